When the save/copy prompt is dismissed with the system back key, it closes silently. Tapping the close button sends the "winClose" statistics event, but back does not, so the "scan_result_function" numbers undercount dismissals. Back should be reported the same way as the close button. The caller should still receive a cancelled result, and the event should not be sent twice if the dialog is already finishing.

Today the prompt has two ways to go away without a choice. The close button is wired through setClickListeners to onCloseClick. That method calls reportWinClose, which sends a "scan_result_function" event with "user_function_desc" set to "winClose" when the type title and function type are both non-empty, and then calls finish() without setResult. The system back key goes through the inherited back handling, which probably just finishes the activity. It never reaches reportWinClose. The statistics therefore show a "winShow" for every display but a "winClose" only for the X button. A back dismissal looks like the prompt was never closed at all.

The simplest fix is to override onBackPressed in this activity and send it into onCloseClick. The close button already does what back should do: report, then finish with no result code. Reusing it keeps one definition of "dismissed without choosing". I could instead call reportWinClose and then super.onBackPressed(). That would split the close behaviour across two paths, and a later change to onCloseClick would silently miss the back key. Sending a separate "backPress" description is another option, but it would add a new value to a statistics stream that dashboards probably key on. The close button and back mean the same thing to the user, so "winClose" is the right label.

The result seen by callers does not change. onCloseClick never calls setResult, so a back dismissal still arrives as RESULT_CANCELED, as it does today. The callers that start this activity with an Intent keep telling a close apart from 101 and 102. The one edge case is a repeated back press while the activity is already finishing. Without a guard, each press would send another "winClose". I check isFinishing() first and ignore the press in that case. Back during a pending reward flow, with isClick already true, still dismisses and reports, the same as tapping close in that state. The comment above onCloseClick now says back takes the same path, so it stays accurate.

Take saveOrCopy 2 and identifyType 4, where the type title is non-empty. Today, pressing back finishes the activity and sends no event, and the caller gets RESULT_CANCELED. With the override, the same press sends the event with "user_function_type" set to the save label and "user_function_desc" set to "winClose". The activity then finishes and the caller again gets RESULT_CANCELED. If saveOrCopy is -1, getFunctionType returns null, so no event is sent either way and only the finish happens.

A test should pin three things. Pressing back once sends exactly one "winClose" event and leaves the result code at RESULT_CANCELED. A second press after finish() sends nothing more. For an unknown saveOrCopy, back still closes the dialog without sending any event.

@@ -149,7 +149,8 @@
 
     /**
      * Finishing without setResult reports cancellation, letting the caller tell a close apart from
-     * codes 101 and 102.
+     * codes 101 and 102. The system back key takes this same path, so both ways of dismissing the
+     * dialog send the "winClose" event.
      */
     private void onCloseClick () {
         reportWinClose();
@@ -251,4 +252,17 @@
     public void onShowResult(boolean isTrue,String msg){
         closeWithResult(isTrue, msg);
     }
+
+    /**
+     * The system back key dismisses the dialog like the close button: "winClose" is reported and
+     * the caller receives RESULT_CANCELED. Presses after finishing has started are ignored so the
+     * event is not sent twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        onCloseClick();
+    }
 }
